The startup sequence that runs for action 6 is fragile. Every step sits in one try block, so the first step that throws ends the whole sequence. If debugger setup or the preference storage fails, the preference observer, the start state, the tracker, the first-launch time and network registration are all silently skipped, and the log does not say which step broke. Each step should run on its own. A step should be skipped only when it needs an earlier step that failed. Every failure should be reported with the step it came from.

Action 6 receives a BidMachine object as target and a Context as argument, then runs a long list of startup calls. It calls Debugger.setup, puts a new SwitchTask over the default preferences into the storage holder and registers the preference observer. It then replays the first seven KEYS through that observer, schedules the ContextTask once through the StartState flag, and hands a ComponentTask to the tracker. After that it fixes the first-launch time, initializes bidMachine.r, registers and initializes networks, calls h() and B.c(), and last launches a coroutine. All of this sits in one try, and the catch only calls Logger.error(e). The comment above the try says it plainly: the first Throwable is logged and every step after it is skipped for this run.

That coupling is much stronger than the steps need. Most of them share nothing but the context and the bidMachine fields. The first-launch time reads its own preferences through CommonUtils.getPreferences. The StartState scheduling only touches its own flag and the background executor. The tracker call needs nothing from the preference setup. Still, a failure in Debugger.setup, which comes first, stops all of them. The one real ordering rule I can read from the present lines is in the comment before network setup, which says those steps run after preferences are in place. The other is in the comment before the coroutine, which says it runs only after everything above has completed without throwing.

So I want one guarded region per step, keeping the same order. A failing step is reported and the next step still runs. Two rules stay explicit. Network setup runs only if the preference storage step succeeded. The final coroutine launch, with its "Init Kt" debug line, runs only if every earlier step succeeded. Both rules come straight from the existing comments, so the intent already in the code is kept and only the accidental all-or-nothing behaviour goes.

The structure makes this cheap. The current try sits at the same depth as the bidMachine and context locals, and its body is one level deeper. If I place several try blocks one after another at that same depth, nearly every existing statement keeps its indentation and wording. Only the borders between steps change. Each border closes one try with a catch and opens the next try. Locals like storageHolder, observer and defaultSharedPreferences are each used inside only one step, so narrowing their scope breaks nothing. The nested try around executor.execute keeps its own catch variable, which does not clash with the outer one because that one is only in scope inside its own catch.

Two local booleans carry the state between steps. complete starts true and every catch sets it false. preferencesReady starts false and becomes true right after storageHolder.storage is assigned, inside the storage step. The network block is the only place that reads preferencesReady. When the flag is false that block is skipped, complete is set false, and a "Init step skipped: networks" debug line says so. The coroutine block reads complete. The launch keeps its own try, because Coroutines.launch or Scopes.scope could still throw, and that failure must be reported like any other.

For reporting I add one small private static helper, reportStepFailure. It writes "Init step failed: " plus the step name through Logger.debug with the "BidMachine" tag, then passes the Throwable to Logger.error as before. Both calls already appear in this case with exactly these shapes, so nothing new has to be linked. The step name matters once steps keep running. Without it, several stack traces from one startup would be hard to tell apart. With it, each trace is preceded by the name of the step that produced it.

I also considered the other direction the code suggests: keep the single try, but move the steps I consider independent in front of the risky ones. That only shifts the problem. Debugger.setup is already first and can block everything. And any order I pick would be a guess about which call is risky. Another option is a list of Runnable steps looped over by a helper. That would move every statement into lambdas and re-indent the whole case, for no gain over sequential try blocks. Captured locals like preferencesReady would also have to become arrays or atomics. The sequential form keeps the code readable next to the other cases.

I deliberately keep several things as they are. The order of calls does not change. The compareAndSet guard still lets only the first run schedule the ContextTask, and a swallowed scheduling failure still leaves the flag true. The first-launch time is still read, defaulted and written exactly as before. When every step succeeds, the calls are identical, happen in the same order, and no new log lines are written. Only when something throws do the two new debug texts appear.

Take a first example: Debugger.setup throws. Today Logger.error runs once and nothing else happens. The storage holder keeps whatever storage it had, the observer is not registered, the ContextTask is not scheduled, and bidMachine.z stays 0. Networks are never registered and no coroutine is launched. With the new lines, "Init step failed: debugger" and the trace are logged. Storage, observer, start state, tracker and first launch all run. Networks are set up because preferencesReady became true. h() and B.c() run. Because complete is false, the coroutine is not launched, which matches the existing rule that it starts only after everything above has completed without throwing.

A second example: PreferenceManager.getDefaultSharedPreferences returns null. Today Objects.requireNonNull throws in the storage step and the whole sequence ends there. With the new lines the storage step fails and is reported as "storage", and preferencesReady stays false. The observer step then also fails, since registering a listener on a null preferences object throws, and it is reported as "observer". The start state, tracker and first-launch steps still run. Network setup is skipped with the skip message. h() and B.c() still run, and the coroutine is not launched.

There are edge cases to check. A failure inside the observer replay loop now leaves the listener registered but only part of the keys replayed. This was also true before, but now the following steps still run, and I think that is the better outcome. If StartState scheduling throws after the flag is set, a later run still will not retry it, exactly as today. And if network setup throws partway, for example in initializeNetworksAsync, the registration done before it stays done, as it does now.

Several comments turn false and need fixing. The one above the old try, which promises that later steps are skipped, is replaced with a description of the per-step behaviour and the two dependencies. The comment before network setup is rewritten so it states the storage dependency instead of merely the order. The comment before the coroutine says it needs every earlier step to have succeeded. The file header also says that code 6 now guards each step on its own. Nothing outside case 6 changes, and neither the constructor nor the public fields are touched. The places elsewhere in the program that hold a TaskRunner in a field and read its runner keep working unchanged.

A test should drive a TaskRunner built with action 6 and a fake BidMachine object, which probably needs test doubles for the StorageHolder, the observer and the tracker. It should pin four things. First, a throwing Debugger.setup still leads to the first-launch time being written and the networks being registered. Second, a storage failure skips network registration but not the tracker. Third, the coroutine is launched only when no step failed. Fourth, a clean run produces exactly the same calls in the same order as before.

With these borders in place, the startup sequence degrades one step at a time rather than all at once. The one dependency the code spelled out and the final launch condition still stand.

@@ -2,7 +2,8 @@
  * A single Runnable that runs one of many deferred calls, chosen by the action code fixed at
  * construction. It casts target and argument to the types that call needs. Most codes forward both
  * objects unchanged to a static method of an ad SDK class. Code 6 runs a startup sequence for the
- * BidMachine object in target, using a Context argument. Code 20 copies the device model and
+ * BidMachine object in target, using a Context argument; each step there is guarded on its own, so
+ * one failing step no longer skips the unrelated steps after it. Code 20 copies the device model and
  * hardware version into an InitRequest builder. Codes outside 0 to 26 fall to the default branch.
  */
 package unnamed;
@@ -82,16 +83,30 @@
             case 6: {
                 io.bidmachine.o bidMachine = (io.bidmachine.o) this.target;
                 Context context = (Context) this.argument;
-                // Every startup step sits in one try, so the first Throwable is logged and all
-                // steps after it are skipped for this run.
+                // Each startup step sits in its own try. A failing step is logged by name and the
+                // steps after it still run, except those that need an earlier step: network setup
+                // needs the preference storage, and the final launch needs every step to succeed.
+                boolean complete = true;
+                boolean preferencesReady = false;
                 try {
                     Debugger.setup(context);
+                } catch (Throwable e) {
+                    complete = false;
+                    reportStepFailure("debugger", e);
+                }
+                try {
                     StorageHolder storageHolder = bidMachine.f;
                     // A new SwitchTask over the default preferences replaces any storage the
                     // holder already had; requireNonNull makes a null preferences object fail
                     // here.
                     SwitchTask storage = new SwitchTask(25, Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context)));
                     storageHolder.storage = storage;
+                    preferencesReady = true;
+                } catch (Throwable e) {
+                    complete = false;
+                    reportStepFailure("storage", e);
+                }
+                try {
                     PreferenceObserver observer = bidMachine.k;
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // The listener is registered before the replay below, so later changes reach
@@ -103,6 +118,11 @@
                     for (int i = 0; i < 7; i++) {
                         observer.onPreferenceChanged(defaultSharedPreferences, keys[i]);
                     }
+                } catch (Throwable e) {
+                    complete = false;
+                    reportStepFailure("observer", e);
+                }
+                try {
                     StartState startState = bidMachine.n;
                     // compareAndSet lets only the first run for a StartState schedule the
                     // ContextTask; later runs skip it.
@@ -117,9 +137,19 @@
                             // Scheduling failures are ignored.
                         }
                     }
+                } catch (Throwable e) {
+                    complete = false;
+                    reportStepFailure("start state", e);
+                }
+                try {
                     io.bidmachine.t tracker = bidMachine.B;
                     ComponentHolder component = tracker.c;
                     tracker.a(new ComponentTask(component, 0));
+                } catch (Throwable e) {
+                    complete = false;
+                    reportStepFailure("tracker", e);
+                }
+                try {
                     // A cached value of 0 means not yet loaded. The stored first-launch time is
                     // then read, and if it is also 0 the current time is written. The value is
                     // therefore fixed by the first run and reused after restarts.
@@ -132,21 +162,43 @@
                         }
                         bidMachine.z = firstLaunch;
                     }
-                    // The remaining steps run in this order after preferences are in place: the r
-                    // component, core network registration, then asynchronous network setup with
-                    // no listener.
-                    bidMachine.r.initialize(context);
-                    NetworkRegistry.registerCoreNetworks();
-                    NetworkRegistry.initializeNetworksAsync(context, null);
+                } catch (Throwable e) {
+                    complete = false;
+                    reportStepFailure("first launch", e);
+                }
+                // Network setup needs the preference storage, so it runs only when that step
+                // succeeded: bidMachine.r, core network registration, then asynchronous network
+                // setup with no listener. Otherwise it is skipped and counted as a failure.
+                if (preferencesReady) {
+                    try {
+                        bidMachine.r.initialize(context);
+                        NetworkRegistry.registerCoreNetworks();
+                        NetworkRegistry.initializeNetworksAsync(context, null);
+                    } catch (Throwable e) {
+                        complete = false;
+                        reportStepFailure("networks", e);
+                    }
+                } else {
+                    complete = false;
+                    Logger.debug("BidMachine", "Init step skipped: networks");
+                }
+                try {
                     bidMachine.h();
                     bidMachine.B.c();
-                    TaskScope scope = Scopes.scope;
-                    Logger.debug("BidMachine", "Init Kt");
-                    // A coroutine is launched on the shared scope as the last step, after
-                    // everything above has completed without throwing.
-                    Coroutines.launch(Scopes.scope, null, null, new SuspendTask(2, null, 1), 3);
-                } catch (Throwable e) {
-                    Logger.error(e);
+                } catch (Throwable e) {
+                    complete = false;
+                    reportStepFailure("components", e);
+                }
+                // A coroutine is launched on the shared scope as the last step, only when every
+                // step above has completed without throwing.
+                if (complete) {
+                    try {
+                        TaskScope scope = Scopes.scope;
+                        Logger.debug("BidMachine", "Init Kt");
+                        Coroutines.launch(Scopes.scope, null, null, new SuspendTask(2, null, 1), 3);
+                    } catch (Throwable e) {
+                        reportStepFailure("launch", e);
+                    }
                 }
                 return;
             }
@@ -229,4 +281,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed startup step of action 6 by name before logging the Throwable itself, so
+     * failures from steps that keep running after one another can be told apart.
+     */
+    private static void reportStepFailure(String step, Throwable e) {
+        Logger.debug("BidMachine", "Init step failed: " + step);
+        Logger.error(e);
+    }
 }
